The saga grid says it loads sagas page by page, but in practice it only ever shows the first page. The page counter is never advanced, nothing asks for more sagas as the user moves down the grid, and the flag that records "no more pages" is set but never read. Users with a long saga catalogue cannot reach anything past the first page. The grid should fetch the next page automatically as the user's selection nears the end, one page at a time and in order. It should stop quietly once the API runs out, and a failed page should be retried rather than skipped.

Today onCreate calls fetchSagaData with pageCount, which onAttach has just set to 1. The callback appends whatever comes back to mAdapter and to the sagas field. Nothing else calls fetchSagaData. The pageCount field is never incremented, and dataAvailable is written but never read. So the "page by page" loading in the header comment does not exist: the grid is exactly one page long. The API already takes a page number through getSagas(AppConfig.API_KEY, pageCount), so the missing piece is entirely on the fragment's side.

The fragment already has a natural trigger. A selection listener is installed through FragmentCallbackDispatcher, and it funnels into handleItemSelected with the selected item. On a TV grid the user moves a focus highlight, so the selection position is the best signal that they are approaching the end. I will hang the load-more check on that path. The dispatcher's call into dispatchItemSelected stays exactly as it is, so the public static signature does not move.

The check needs the item's position and the adapter's size. ArrayObjectAdapter offers indexOf and size, both part of the library the file already uses. I will define a threshold of two rows, NUM_COLUMNS * 2, which is 8 with four columns. When the selected index is at or past size minus that threshold, the next page is requested. Two rows gives the request time to finish before the user can scroll onto empty space, without firing the moment the grid appears.

Take an example where a page holds 20 sagas. Selecting index 11 gives 11 >= 12, which is false, so nothing happens. Selecting index 12 gives 12 >= 12, which is true, so page 2 is requested. After page 2 arrives the size is 40, and the next trigger is at index 32. Under the present code, no selection ever requests anything, and the grid stays at 20.

Selection events come quickly while the user holds a direction key, so every selection inside that last stretch would fire its own request. The existing comment already admits that pages arrive in the order their responses complete. With several requests in flight, page 3 could land before page 2, or page 2 could be appended twice. To avoid that I will add a loading flag. It is set just before enqueue and cleared at the start of onResponse and in onFailure. A small private method guards on both loading and dataAvailable, and it is the only route the selection handler uses to request more. With at most one request outstanding, pages are appended strictly in order, and I will correct the comment that claims otherwise.

pageCount needs a clear meaning. I will make it the next page to request. It starts at 1, which keeps onCreate's fetchSagaData(pageCount) call and its comment accurate. It only advances to requestedPage + 1 after a 200 response with a non-empty body. This also gives retry behaviour for free. A non-200 status or a transport failure clears loading but leaves pageCount alone, so the next selection near the end asks for the same page again instead of skipping it. The alternative, incrementing before the request, would lose a page on any transient error.

Java's capture rules matter inside the callback. fetchSagaData's parameter is named pageCount and shadows the field. The anonymous Callback can read a captured local but cannot assign one. So I will copy the parameter into a final requestedPage before enqueue, and write the field through SagaFragment.this.pageCount, the same way the code already reaches SagaFragment.this.sagas past the shadowing local. loading and dataAvailable are not shadowed and can be assigned directly.

The empty-page path needs rethinking now that empty pages become routine. Right now an empty body clears dataAvailable, shows the no_data_found toast, and then still runs the append loop and the notify call with a count of zero. With paging, an empty page simply means the user has reached the end of the catalogue. Showing "no data found" there would be wrong. I will keep the toast only when requestedPage is 1, where it means the same thing it means today, and return straight away otherwise. Once dataAvailable is false, the guard stops any further requests until onAttach resets it.

The append itself also deserves a look, since it now runs once per page. Each mAdapter.add fires its own insertion notification. The notifyArrayItemRangeChanged call afterwards then marks the same fresh range as changed, so those cards are bound a second time. ArrayObjectAdapter.addAll(index, collection) inserts the whole page with one range-inserted notification. Passing mAdapter.size() as the index appends at the end. I will use that and drop the redundant notify along with its comment, which described the notify call's arguments. The sagas field still receives the page afterwards, so it keeps mirroring what the grid shows.

onAttach already resets pageCount, dataAvailable and the list. loading must be reset there too. Otherwise a request abandoned by an earlier attachment could leave the flag stuck at true and block the re-attached fragment forever. I will extend the field comment so it covers the new flag.

Some things deliberately stay the same. The network check still runs before every request, and with no connection it still starts ErrorActivity and finishes the host. A later page therefore behaves like the first one when the network drops. loading is only set inside the connected branch, so that path never leaves it stuck. The click listener, the black background on selection and getContentTopDp are untouched. fetchSagaData keeps its public signature.

One case remains. A response from an earlier attachment could still arrive after onAttach resets the state. That case exists today as well, and onCreate issues a fresh first-page request anyway, so I will not add a generation counter for it. Another: if the first page fails, the grid is empty and no selection can trigger a retry. That also matches today's behaviour, where a failed first load leaves an empty grid.

Tests for this class should pin a few things down. Selecting the item at size minus 8 requests pageCount, and selecting the one before it does not. A burst of selections while a request is outstanding produces a single call. A failed or non-200 page is requested again with the same number. An empty later page stops further requests without a toast. An empty first page still shows the toast. Each successful page is appended after the previous one, with mAdapter.size() and the sagas field growing in step.

@@ -1,10 +1,12 @@
 /*
  * Shows sagas in a four-column Leanback grid, loaded page by page from the API. onAttach resets
  * the paging state, and onCreate builds the grid presenter and adapter before requesting the first
- * page through fetchSagaData. Each successful page is appended both to the adapter, which drives
- * the grid, and to the sagas field, which tracks how many items are already shown. Clicking a saga
- * opens its detail screen, selecting one turns the fragment's background black, and a missing
- * network connection replaces the host activity with an error screen.
+ * page through fetchSagaData. When the selection comes within LOAD_MORE_THRESHOLD items of the end
+ * of the grid, the next page is requested, one request at a time, until the API returns an empty
+ * page. Each successful page is appended both to the adapter, which drives the grid, and to the
+ * sagas field, which tracks how many items are already shown. Clicking a saga opens its detail
+ * screen, selecting one turns the fragment's background black, and a missing network connection
+ * replaces the host activity with an error screen.
  */
 package com.lorvevik.playoneplus.view.fragments;
 
@@ -49,19 +51,32 @@
 public class SagaFragment extends GridFragment {
 
     private static final int          NUM_COLUMNS = 4;
+    /**
+     * How close to the end of the grid, in items, the selection has to come before the next page
+     * is requested. Two full rows leave time for the response to arrive before the user reaches
+     * the last card.
+     */
+    private static final int          LOAD_MORE_THRESHOLD = NUM_COLUMNS * 2;
     private ArrayObjectAdapter                mAdapter;
     public static final String                SAGA               = "saga";
     private static final String               TAG                = "SagaFragment";
     private HomeNewActivity                   activity;
     /**
      * Paging state is reset in onAttach, so a re-attached fragment starts again from page one with
-     * an empty list.
+     * an empty list and no request in flight.
+     * Holds the next page to request. It only advances after a page loads successfully, so a
+     * failed page is asked for again.
      */
     private int                               pageCount          = 1;
     /**
      * Cleared once the API returns an empty page, which marks that no further pages exist.
      */
     private boolean                           dataAvailable      = true;
+    /**
+     * Set while a page request is outstanding, so selections near the end of the grid do not
+     * start overlapping requests and pages are appended in order.
+     */
+    private boolean                           loading            = false;
     private List<Saga>                        sagas              = new ArrayList<>();
     private Context                           mContext;
 
@@ -71,6 +86,7 @@
         sagas = new ArrayList<>();
         pageCount = 1;
         dataAvailable = true;
+        loading = false;
     }
 
 
@@ -118,6 +134,13 @@
         if (item instanceof Saga) {
             View       view      = getView();
             view.setBackgroundColor(Color.BLACK);
+
+            // Selecting a card within the last LOAD_MORE_THRESHOLD items asks for the next page,
+            // so more sagas are in place before the user reaches the bottom of the grid.
+            int position = mAdapter.indexOf(item);
+            if (position >= 0 && position >= mAdapter.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
     }
 
@@ -154,50 +177,66 @@
     }
 
 
+    /**
+     * Requests the next page, unless an earlier request is still running or an empty page has
+     * already shown that no further pages exist.
+     */
+    private void loadNextPage() {
+        if (loading || !dataAvailable) {
+            return;
+        }
+        fetchSagaData(pageCount);
+    }
+
     public void fetchSagaData(int pageCount) {
 
         // The network check runs before every request. Without a connection no call is made, and
         // the host is finished after ErrorActivity starts, so back does not return to this screen.
         NetworkInst networkInst = new NetworkInst(activity);
         if (networkInst.isNetworkAvailable()) {
+            // The parameter shadows the field and cannot be assigned from the callback, so the
+            // requested page is kept in its own final local.
+            final int requestedPage = pageCount;
+            loading = true;
             ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
-            // The request is asynchronous, so the callback runs later and appends to the adapter,
-            // and pages arrive in the order their responses complete.
-            Call<List<Saga>> apiCall = apiService.getSagas(AppConfig.API_KEY, pageCount);
+            // The request is asynchronous, so the callback runs later and appends to the adapter.
+            // Requests made through loadNextPage wait until loading is cleared, so only one page
+            // is in flight at a time and pages are appended in order.
+            Call<List<Saga>> apiCall = apiService.getSagas(AppConfig.API_KEY, requestedPage);
             apiCall.enqueue(new Callback<List<Saga>>() {
                 @Override
                 public void onResponse(Call<List<Saga>> call, Response<List<Saga>> response) {
+                    loading = false;
                     // Only an HTTP 200 adds data. Any other status, and any transport failure,
-                    // leaves the grid unchanged, and a failure only prints a stack trace.
+                    // leaves the grid and pageCount unchanged, so the next selection near the end
+                    // of the grid asks for the same page again.
                     if (response.code() == 200) {
                         // This local list shadows the sagas field, so the field is reached through
                         // SagaFragment.this.
                         List<Saga> sagas = response.body();
-                        // An empty page still reaches the loop below, which then adds nothing and
-                        // passes a count of zero to the notify call.
                         if (sagas.size() <= 0){
                             dataAvailable = false;
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.no_data_found),
-                                    Toast.LENGTH_SHORT).show();
+                            // Only an empty first page means there is nothing to show at all. An
+                            // empty later page just marks the end of the list.
+                            if (requestedPage == 1) {
+                                Toast.makeText(activity,
+                                        activity.getString(R.string.no_data_found),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
 
-                            for (Saga saga : sagas){
-                                mAdapter.add(saga);
-                            }
-                            // Runs before addAll, so the field still holds only the earlier pages.
-                            // With a page of 10 and 20 already held, this passes 20 and 10.
-                            mAdapter.notifyArrayItemRangeChanged(SagaFragment.this.sagas.size(),
-                                    sagas.size());
-                            // The page is appended after the notify call, so the field's size can
-                            // serve as the start index of the next page.
-                            SagaFragment.this.sagas.addAll(sagas);
-
+                        // addAll notifies the adapter of the inserted range itself, so the new
+                        // cards are bound once and appended after the earlier pages.
+                        mAdapter.addAll(mAdapter.size(), sagas);
+                        SagaFragment.this.sagas.addAll(sagas);
+                        SagaFragment.this.pageCount = requestedPage + 1;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Saga>> call, Throwable t) {
+                    loading = false;
                     t.printStackTrace();
                 }
             });
